The salon API lets a member browse meetups, see who hosts them, ask to join, comment, and let a host answer join requests. But the app cannot run a meetup from the host's side or let a member back out. There is no way to open or edit a meetup, pause or cancel it, or list the requests still waiting for an answer. A member cannot withdraw a request and cannot delete a meetup comment. Hosting is only half supported, so the meetup screens cannot offer these actions. The salon API should cover the whole meetup lifecycle for hosts and participants.

Today the interface is a flat list of Retrofit calls, and each one POSTs a body to an app/ path and answers once as a Single. The meetup part is read-mostly. There is search_salon_meetup_detail, search_salon_meetup_status, search_salon_meetup_participants and search_salon_meetup_comments. For writes, regist_salon_meetup_participant asks to join, update_salon_meetup_participant_status answers a request, and regist_salon_meetup_comment posts or updates a comment. The last call, search_salon_meetups, already sorts meetups by sponsor_salon_member_id as the ones a member "hosts". So the app knows hosts exist, but nothing here lets a member become one.

The gap is on both sides of a meetup. A host cannot open a meetup, change it, stop taking requests once it is full, or cancel it. The host can answer a join request, but has no call that lists only the requests still open. The host would have to pull every participant and filter on the client. A participant can ask to join but cannot take it back. They can write and update a meetup comment but cannot delete it. Topic comments have delete_salon_comment, but nothing sits beside regist_salon_meetup_comment in the same way.

I add the missing calls to this interface rather than to a new one. The interface is built in one place, where SalonRequests creates it lazily through ApiClient().createService(SalonApi::class.java). Every method declared here is therefore reachable through that one `api` value without touching the client setup. A second interface would need its own service creation and would split the meetup calls in two.

For the bodies I keep the HashMap<String, Object> form that most calls here use. The file also has typed bodies such as ParamsSalonMeetup and ParamsSalonTimeline, and that is the other way the code suggests. Those classes live elsewhere, though. A new typed body would mean new model files beyond this interface for calls whose keys are still settling. The map form lets the request side pass appkey and the call's own snake_case keys the same way it already does for regist_salon_meetup_participant. A typed body can replace the map later without changing the path.

The return types follow what the file already does for writes. Every regist, update and delete call here answers General, except the topic favourite, which answers ErrorMessage. So registSalonMeetup, updateSalonMeetupRecruitment, deleteSalonMeetup, cancelSalonMeetupParticipant and deleteSalonMeetupComment all answer Single<General>. The new search for open requests returns a list of participants, so it answers SalonMeetupParticipantsList, the same model search_salon_meetup_participants uses. Nothing new needs importing: HashMap, General, SalonMeetupParticipantsList, Body and POST are all imported already.

I model opening and editing as one call, just as the comment calls work. regist_salon_topic_comment and regist_salon_meetup_comment both say "with comment_id it updates that comment instead". registSalonMeetup follows suit: without meetup_id it opens a meetup for sponsor_salon_member_id, and with meetup_id it updates that meetup. Pausing recruitment copies the flag style of regist_salon_member_follow, where follow_flag 1 follows and 0 unfollows. Here recruit_flag 0 stops taking requests and 1 resumes. One call for both directions keeps the client from having to pair two endpoints.

Cancelling a hosted meetup and withdrawing from one are different acts by different members, so they stay separate calls. deleteSalonMeetup is the host's, and its doc says the meetup's participants and open requests go with it. It also says the meetup no longer turns up in search_salon_meetups, so the hosted list stays honest. cancelSalonMeetupParticipant is the member's own. Its doc says it withdraws either a pending request or an approved place, without the host agreeing. I do not overload update_salon_meetup_participant_status for that, because its doc now reads as the host's answer to a join request.

For an example, take a body of appkey plus sponsor_salon_member_id 12, a title, a date and a capacity of 6. Under the present lines the request layer has no method to send it to; only the existing search and participant calls exist. Under the new lines, api.registSalonMeetup(params) POSTs it to app/regist_salon_meetup and emits one General. The same map plus meetup_id 40 goes to the same path and, by the documented contract, updates meetup 40 instead of opening a second one.

A second example comes from the host's side. The host wants the open requests for meetup 40. Today the only option is searchSalonMeetupParticipants, which returns everyone attached to the meetup and leaves the filtering to the client. With the new lines, searchSalonMeetupRequests POSTs to app/search_salon_meetup_requests and answers a SalonMeetupParticipantsList. Its doc says it holds only the unanswered requests, oldest first, by page. After the host approves one through updateSalonMeetupParticipantStatus, that member should drop out of the next page of requests.

Some edge cases belong in the docs because the client has to honour them. The recruitment doc says members already approved keep their place when requests stop, so pausing is not a quiet way of removing people. The cancel doc limits withdrawal to before the meetup is held. The requests doc says only the host gets them. That probably means a non-host gets an error rather than an empty list, and the request layer should be ready for that. The meetup comment delete is for the member's own comment, matching how the app treats regist_salon_meetup_comment updates.

The server side of these paths still has to be checked before the screens use them. The interface only declares the calls. If an endpoint is not live yet, Retrofit fails the Single with an HTTP error rather than failing the build. Nothing that calls the existing methods changes. No existing path, body or return type is touched, and the lazily created `api` value keeps its type. The only existing comment I extend is the interface's own doc. It gains a sentence saying meetups are covered from both the host's and the member's side, and its first sentence about appkey and snake_case bodies still holds for the new calls.

A test should pin down the wiring against a mock web server. It should call each new method with a small map and assert the request path, for example app/regist_salon_meetup and app/cancel_salon_meetup_participant. It should also assert that the method is POST and that the body is the map serialised as JSON with its snake_case keys. Then it should feed back a General body and a participants list body and check that each Single emits one value and completes. One case should send meetup_id to app/regist_salon_meetup and confirm the key reaches the body unchanged, because the update path depends on it.

@@ -27,6 +27,9 @@
 /**
  * The salon calls of the app API. Like the other app/ calls, each one POSTs the
  * common parameters (appkey) plus its own snake_case keys as a JSON body, and answers once.
+ *
+ * Meetups are covered from both sides: a host opens, edits, pauses and cancels a meetup and
+ * answers join requests, while other members ask to join, withdraw and comment.
  */
 public interface SalonApi {
 
@@ -90,10 +93,25 @@
     @POST("app/search_salon_meetup_participants")
     Single<SalonMeetupParticipantsList> searchSalonMeetupParticipants(@Body HashMap<String, Object> params);
 
+    /**
+     * The join requests of a meetup the salon member hosts that still wait for an answer,
+     * oldest first, by page. Only the host gets them.
+     */
+    @POST("app/search_salon_meetup_requests")
+    Single<SalonMeetupParticipantsList> searchSalonMeetupRequests(@Body HashMap<String, Object> params);
+
     /** Asks to join a meetup; the host then approves or rejects the request. */
     @POST("app/regist_salon_meetup_participant")
     Single<General> registSalonMeetupParticipant(@Body HashMap<String, Object> params);
 
+    /**
+     * Withdraws the salon member's own join request, or their place once approved, before the
+     * meetup is held. The host does not need to agree.
+     */
+    @POST("app/cancel_salon_meetup_participant")
+    Single<General> cancelSalonMeetupParticipant(@Body HashMap<String, Object> params);
+
+    /** The host's answer to a join request: approval or rejection. */
     @POST("app/update_salon_meetup_participant_status")
     Single<General> updateSalonMeetupParticipantStatus(@Body HashMap<String, Object> params);
 
@@ -107,6 +125,10 @@
     /** Posts a comment on a salon meetup; with comment_id it updates that comment instead. */
     @POST("app/regist_salon_meetup_comment")
     Single<General> registSalonMeetupComment(@Body HashMap<String, Object> params);
+
+    /** Deletes the salon member's own comment on a salon meetup. */
+    @POST("app/delete_salon_meetup_comment")
+    Single<General> deleteSalonMeetupComment(@Body HashMap<String, Object> params);
 
     /** A salon member's timeline (their followees' comments), by page. */
     @POST("app/search_salon_timeline")
@@ -123,4 +145,26 @@
     /** Meetups a salon member joined (join_salon_member_id) or hosts (sponsor_salon_member_id). */
     @POST("app/search_salon_meetups")
     Single<jp.welvalin.tokyocalendarandroid.models.SalonMeetupsList> searchSalonMeetups(@Body jp.welvalin.tokyocalendarandroid.network.ParamsSalonMeetup params);
+
+    /**
+     * Opens a meetup hosted by the salon member (sponsor_salon_member_id) with its title, date,
+     * place, capacity and description. With meetup_id it updates that meetup instead, which
+     * only its host may do.
+     */
+    @POST("app/regist_salon_meetup")
+    Single<General> registSalonMeetup(@Body HashMap<String, Object> params);
+
+    /**
+     * Stops (recruit_flag 0) or resumes (1) taking join requests for a meetup the salon member
+     * hosts, e.g. once it is full. Members already approved keep their place.
+     */
+    @POST("app/update_salon_meetup_recruitment")
+    Single<General> updateSalonMeetupRecruitment(@Body HashMap<String, Object> params);
+
+    /**
+     * Cancels a meetup the salon member hosts. Its participants and open join requests go with
+     * it, and it no longer turns up in search_salon_meetups.
+     */
+    @POST("app/delete_salon_meetup")
+    Single<General> deleteSalonMeetup(@Body HashMap<String, Object> params);
 }
